Every value in the stacked counts chart is divided by the full bucket length, even where the date range covers only part of a bucket. When a range starts or ends mid-bucket, a steady level therefore appears to drop in the last row. The first bucket can also mix in time from before the range. Chart builders should be able to call setAverageOverCoveredTime(true) to get the average over only the time each bucket shares with the date range. Where there is no such time, the value should be 0. Charts that do not ask for this must keep their present values.

Each cell in a row is the model's integral from the previous time point to the current one, divided by _timeIntervalMillis. That quotient is an average level only when the span really is one bucket long. The comment beside the division says as much: its example is a constant 2 over a full 900000 ms bucket, which integrates to 1800000 and yields 2.0. Nothing there deals with a span that is shorter than that.

Shorter spans do occur. The description of getTimeAxis says that it steps one bucket at a time while strictly below max and then adds max itself. Unless max lands exactly on a step, the last span is only the remainder of a bucket. Its integral is correspondingly small, but the divisor stays at the full bucket length, so the last row understates the level by the fraction of the bucket that is missing.

The other end has a related problem. The axis starts at min passed through getTruncatedTime, which probably rounds down to a bucket boundary, though that method lives elsewhere and I still have to check it. If it does, the first real bucket begins before the range does. Its value then includes whatever the model holds before min, or it is diluted by an empty stretch if the model holds nothing there. In neither case is it the average for the part of the bucket the chart was asked to show.

Take a bucket of 900000 ms, a range from 10:05 to 10:35, and a start truncated to 10:00. The time points are 10:00, 10:15, 10:30 and 10:35. For a model that is constantly 2, the row at 10:35 today gets 600000 divided by 900000, about 0.67, although the level never changed. Averaging over covered time divides the same 600000 by the 300000 ms that the span lasts and gives 2.0.

Now suppose the model is 0 before 10:05 and 2 from then on. The row at 10:15 today integrates to 1200000 and comes out at about 1.33. With the new mode the integral starts at 10:05 and is divided by 600000, which gives 2.0. The row at 10:30 covers a whole bucket inside the range, so both calculations give 2.0 there. The modes differ only where the range cuts a bucket.

I want this as an option rather than a replacement. The present number has a legitimate reading as the amount of work per bucket length, and someone may be relying on it. Two HTML builders already construct this writer, call setData and then setTemplateKey, and their charts should come out as they do today. So the flag defaults to false, and that path evaluates exactly the same expression as before.

A setter suits this class, since the date range, the counts and the template key already arrive that way, and a constructor parameter would add a second way to configure it. It also lets one chart opt in without affecting others. The setting is a property of the writer and not of the data, so it survives a later setData call; I say so in its comment because a reused writer would otherwise surprise someone.

An obvious alternative is to change the axis: start at min instead of the truncated time, or leave off the short last step. I reject both. Moving the start would shift every following step off the regular bucket boundaries, and dropping the last point would lose the end of the range. The time points are sound; only the value attached to a cut bucket is questionable. Keeping the rows as they are also means that switching the option on changes numbers and never the number of rows or their times.

Correcting only the divisor would not be enough either. If I divided by the shorter covered time but still integrated from the truncated start, a model with activity before min would come out too high. The lower bound of the integral and the length it is divided by have to move together, so both derive from the later of the previous time point and the lower endpoint of the range. The upper bound needs no clipping, because every span with any length ends at a step below max or at max itself.

Zero covered time needs its own answer. The first row is written with addRows(prev, prev), so its span is empty, and dividing by its length would give NaN where the integral is a floating-point zero. A range whose endpoints are equal leads to the same situation in its last row, because the covered part starts exactly where the span ends. In the new mode both cases return 0.0 before any division. A truncated start that lies before min makes the difference negative, so the check has to be for zero or less and not just for zero.

The calculation moves out of the loop into a small method of its own, which keeps the two modes side by side and the row writing simple. The worked example about a constant 2 stays with the division it explains. The class description also has to change, since it states the bucket-length division as the only rule, and the axis description should mention that the end steps can be only partly covered.

Tests should pin both modes with a constant model and a range that is cut at each end: about 0.67 against 2.0 for the last row in the example above. A model that is busy before the range should show that this time is left out only when the option is on. A range aligned to whole buckets should give equal values either way for every full bucket. Finally, the first row and a range with equal endpoints should both produce 0 with the option on, and the row times should be identical in the two modes.

@@ -1,7 +1,9 @@
 /*
  * Produces chart data over time from a date range and a map of named capacity models, both
  * supplied through setData. There is one numeric column per map key and one row per time point.
- * Each value is the model's integral over the span before that point divided by the bucket length.
+ * By default each value is the model's integral over the span before that point divided by the
+ * bucket length. With setAverageOverCoveredTime(true) it is the average over the part of that span
+ * that lies inside the date range, so a bucket cut by either end of the range is not distorted.
  * setData must be called before writing, because addColumns, addData and getTimeAxis read the
  * fields without checks.
  */
@@ -31,6 +33,10 @@
 
     private String _templateKey;
 
+    // False divides every integral by the full bucket length. True averages over the time that the
+    // bucket shares with the date range.
+    private boolean _averageOverCoveredTime = false;
+
     public StackedQcCountsChartWriter(TimelineController inController) {
         _controller = inController;
         // The bucket size resource defaults to 15 minutes and is converted once to milliseconds,
@@ -45,6 +51,19 @@
 
     public void setTemplateKey(String inTemplateKey) {
         _templateKey = inTemplateKey;
+    }
+
+    /**
+     * Chooses how buckets that the date range covers only in part are averaged. The setting belongs
+     * to the writer and is kept when setData is called again. It changes values only, never the
+     * number of rows or their times.
+     *
+     * @param inAverageOverCoveredTime true to average each bucket over the time it shares with the
+     *                                 date range, false (the default) to divide by the full bucket
+     *                                 length
+     */
+    public void setAverageOverCoveredTime(boolean inAverageOverCoveredTime) {
+        _averageOverCoveredTime = inAverageOverCoveredTime;
     }
 
     @Override
@@ -63,7 +82,8 @@
     @Override
     protected void addData() {
         Iterator<Long> it = getTimeAxis().iterator();
-        // The first row is written for the start point itself over an empty span.
+        // The first row is written for the start point itself over an empty span. It has no covered
+        // time, so its values are 0 when averaging over covered time.
         Long prev = it.next();
         addRows(prev, prev);
         while (it.hasNext()) {
@@ -81,17 +101,50 @@
         rowStart();
         addDateCell(new Date(inNext));
         for (ICapacityModel counts : _counts.values()) {
-            // Dividing the integral by the bucket length gives the average level. For example, a
-            // constant 2 over a full 900000 ms bucket integrates to 1800000 and yields 2.0.
-            addDouble(counts.integrate(inPrev, inNext) / _timeIntervalMillis);
+            addDouble(getAverageLevel(counts, inPrev, inNext));
         }
         rowEnd();
+    }
+
+    /**
+     * Returns the value of one model for the span from inPrev to inNext, averaged as chosen through
+     * setAverageOverCoveredTime.
+     */
+    private double getAverageLevel(ICapacityModel inCounts, Long inPrev, Long inNext) {
+        if (!_averageOverCoveredTime) {
+            // Dividing the integral by the bucket length gives the average level of a full bucket.
+            // For example, a constant 2 over a full 900000 ms bucket integrates to 1800000 and
+            // yields 2.0. A shorter span yields proportionally less.
+            return inCounts.integrate(inPrev, inNext) / _timeIntervalMillis;
+        }
+
+        // The integral and the divisor must use the same start, otherwise activity from before the
+        // date range would be counted against the shorter time.
+        Long coveredStart = getCoveredStart(inPrev);
+        long coveredMillis = inNext - coveredStart;
+        if (coveredMillis <= 0) {
+            // An empty span, or one that ends no later than the date range begins.
+            return 0.0;
+        }
+        return inCounts.integrate(coveredStart, inNext) / coveredMillis;
+    }
+
+    /**
+     * Returns the later of the span start and the start of the date range. The end of a span needs
+     * no such limit, because the time axis does not step past the end of the range.
+     */
+    private Long getCoveredStart(Long inPrev) {
+        long rangeStart = _dateRange.lowerEndpoint().getTime();
+        return Math.max(inPrev, rangeStart);
     }
 
     /**
      * Starts at min passed through getTruncatedTime and adds points one bucket apart while they
      * stay strictly below max, then adds max itself. The TreeSet keeps the points sorted and drops
      * a duplicate if max lands exactly on a step.
+     * <p>
+     * The first step can therefore begin before min, and the last one can be shorter than a bucket.
+     * getAverageLevel decides how such partly covered steps are averaged.
      */
     protected SortedSet<Long> getTimeAxis() {
         long min = _dateRange.lowerEndpoint().getTime();
